An event reporting contacts that were found or created carries a single list of DBIDs, so whoever receives it cannot tell which contacts already existed and which were just created. We want the event to say, optionally, which of its contacts are new. That information should be settable and readable like the existing list, and should be part of the printed form, the serialized form, the blank check and clones. An event that says nothing about created contacts must print, serialize and behave exactly as it does today.

The name of this event promises one of two outcomes, found or created, but its content holds only one list, `mDBIDs`, with the flag `mDBIDsIsSet` beside it. Printing writes one `DBIDs` entry, `serialize` writes one `DBIDs` entry, and the blank check looks at that one flag. Nothing in the event says which outcome applies to which contact. A receiver that wants to treat a new contact differently, for example by filling in its attributes, has to find that out some other way.

The two contact components each build this event from the no-argument constructor, and the contact manager recognises it by type and uses it to set an answer. The producers therefore probably know at build time whether a lookup matched or a contact had to be inserted, and that knowledge is lost as soon as the event is built. Whether both can supply it in every path still has to be checked, which is one reason to make the new information optional.

I consider a single boolean saying "created", and reject it. The event carries a list, and a list can be mixed: with contacts 101 and 102, the first may be an old one and the second new. One flag for the whole event would be wrong for one of them. Splitting the existing list into a found list and a created list is also out, because receivers that read the DBIDs today would suddenly see only part of them.

So I keep the DBIDs list as the full answer and add a second, optional list, `mCreatedDBIDs`, naming those of its contacts that were created. Its name follows the existing one, and so do its members: `setCreatedDBIDs`, `copyCreatedDBIDs`, `updateCreatedDBIDs`, `getCreatedDBIDs` and `isSetCreatedDBIDs`, with the same contract the header comment describes, where copy skips null and update assigns only on a change. Someone who knows the first field then knows the second one too.

The second list needs its own assigned flag because there are three things a producer may want to express. Never assigned means that the producer makes no statement. An empty list means that every contact in the event already existed. A filled list names the new ones. Without the flag, silence could easily be read as "nothing was created", which would be false for every producer that does not supply the information yet. I put that distinction in the comment on the field, since it is the part most easily got wrong.

Take an event with DBIDs [101, 102] where 102 is new. Under the present lines the best a producer can do is assign [101, 102], and both the printed and the serialized form hold one entry with those two values. With the new members it can also assign [102] as the created list. Printing then adds a `CreatedDBIDs` entry after `DBIDs`, and serialization adds a second entry under the same name, while `DBIDs` still holds [101, 102].

The second example is the event as it is built today, with [101] assigned and nothing more. The new flag stays false, so the new branches in printing and in `serialize` are skipped. The output is the one `DBIDs` entry with [101], as before, and `isBlank()` is still false. This matters because whatever reads the serialized form keeps getting the same data until a producer chooses to say more. Before the first producer does so, it has to be checked that the reading side tolerates an additional named entry.

The blank check has to take the new list into account. An event on which only the created list has been assigned prints and serializes something, so calling it blank would contradict its own output. The check becomes the negation of either flag being true. For an event without a created list this gives the same result as now: a new event is blank, and one with assigned DBIDs is not. Setting only the created list is odd usage, but an event should not lose data because of it.

Cloning would be the quiet failure if I left it alone. `clone()` rebuilds the event from `mDBIDs` only, so a copy of the [101, 102] event with created [102] would come back without any created information, and a receiver working on the copy would take it for an event that makes no statement. I add a constructor that takes both lists and let `clone()` use it. The one-argument constructor stays for existing code, and the new one calls it first, so the first list is handled in one place.

The new constructor passes the second list through the copying setter, so null means "not given", just as for the first. It follows that a created list explicitly set to null comes back from a clone as unset. The comment in `clone()` already records that behaviour for the DBIDs, and I widen it to cover both lists instead of giving the second one different rules. An empty list is not null, so "nothing was created" survives cloning. The clone also shares both List objects with its source, as it does for the one list now.

I do not check that the created list is a subset of the DBIDs. The lists are raw, the setters may be called in either order, and a check in one of them would reject events that are only half built. The comment states the expectation, and keeping to it is the producer's task. The header comment also speaks of one list and has to speak of two, otherwise its description of printing, serialization and the blank check would be incomplete.

Tests should pin down that an event with only DBIDs assigned serializes a single `DBIDs` entry, and that created [102] beside [101, 102] gives both entries in that order. They should cover the blank check with neither list, either one and both. A clone should keep a filled and an empty created list as set and report a null one as unset. Finally, `updateCreatedDBIDs` should return false for an equal list and true for a different one.

@@ -1,6 +1,8 @@
 /*
- * Carries a list of DBIDs as an event, and tracks separately whether the list was ever assigned.
- * Printing, serialization and the blank check see the list only once it has been assigned. The
+ * Carries a list of DBIDs as an event and, optionally, a second list that names those of them
+ * whose contacts were created and not found. For each list it tracks separately whether the list
+ * was ever assigned. Printing, serialization and the blank check see a list only once it has been
+ * assigned, so an event without created DBIDs looks as if that list did not exist. The
  * setters chain by returning the event: copy skips null, update assigns only on a change, and
  * clone rebuilds the event through the constructor.
  */
@@ -14,6 +16,15 @@
      * Becomes true on any setDBIDs call, even one with null, and is never cleared.
      */
     protected boolean mDBIDsIsSet;
+    /**
+     * The part of mDBIDs whose contacts were created. Never assigned means that the sender makes
+     * no statement; an empty list means that all contacts existed before.
+     */
+    protected List mCreatedDBIDs;
+    /**
+     * Becomes true on any setCreatedDBIDs call, even one with null, and is never cleared.
+     */
+    protected boolean mCreatedDBIDsIsSet;
     
     public PersistentEventContactsFoundOrCreated setDBIDs(List _DBIDs) {
         mDBIDsIsSet = true;
@@ -52,6 +63,42 @@
         return mDBIDsIsSet;
     }
 
+    /**
+     * The list is expected to hold only DBIDs that are also in the main list; this is not checked.
+     */
+    public PersistentEventContactsFoundOrCreated setCreatedDBIDs(List _createdDBIDs) {
+        mCreatedDBIDsIsSet = true;
+        mCreatedDBIDs = _createdDBIDs;
+        return this;
+    }
+
+    /**
+     * A null argument leaves both the created list and its flag untouched.
+     */
+    public PersistentEventContactsFoundOrCreated copyCreatedDBIDs(List _createdDBIDs) {
+        if (_createdDBIDs != null) {
+            setCreatedDBIDs(_createdDBIDs);
+        }
+        return this;
+    }
+
+    public boolean updateCreatedDBIDs(List _createdDBIDs) {
+        if ((mCreatedDBIDs == null && _createdDBIDs != null)
+                || (mCreatedDBIDs != null && !mCreatedDBIDs.equals(_createdDBIDs))) {
+            setCreatedDBIDs(_createdDBIDs);
+            return true;
+        }
+        return false;
+    }
+
+    public List getCreatedDBIDs() {
+        return mCreatedDBIDs;
+    }
+
+    public boolean isSetCreatedDBIDs() {
+        return mCreatedDBIDsIsSet;
+    }
+
     @Override
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -70,6 +117,12 @@
             sb.append("\n");
         }
 
+        if (isSetCreatedDBIDs()) {
+            sb.append(prefix).append("CreatedDBIDs              ");
+            append(sb, getCreatedDBIDs(), prefix, true);
+            sb.append("\n");
+        }
+
         return sb;
     }
 
@@ -78,10 +131,13 @@
         if (isSetDBIDs()) {
             ser.serialize("DBIDs", getDBIDs());
         }
+        if (isSetCreatedDBIDs()) {
+            ser.serialize("CreatedDBIDs", getCreatedDBIDs());
+        }
     }
 
     public boolean isBlank() {
-        return !(isSetDBIDs());
+        return !(isSetDBIDs() || isSetCreatedDBIDs());
     }
 
     public PersistentEventContactsFoundOrCreated() {
@@ -93,11 +149,20 @@
         copyDBIDs(_DBIDs);
     }
 
+    public PersistentEventContactsFoundOrCreated(
+            List _DBIDs,
+            List _createdDBIDs
+             ){
+        this(_DBIDs);
+        copyCreatedDBIDs(_createdDBIDs);
+    }
+
     @Override
     public Object clone() {
-        // The new event holds the same List object. A list that is set but null comes back unset,
-        // because the constructor goes through copyDBIDs.
-        return new PersistentEventContactsFoundOrCreated(mDBIDs
+        // The new event holds the same List objects. A list that is set but null comes back unset,
+        // because the constructor goes through copyDBIDs and copyCreatedDBIDs.
+        return new PersistentEventContactsFoundOrCreated(mDBIDs,
+                mCreatedDBIDs
                 );
     }
 
